The base activity's loading dialog is fragile during activity teardown. If a screen asks for the loading dialog after it has started finishing, for example from a network callback that arrives late, the dialog is shown against a dead window. Either the app crashes or the window leaks. Hiding the dialog while the window is already detached can also throw, including from onDestroy, which then never reaches the framework's own teardown.

Showing and hiding the loading dialog should never crash a screen. A request that cannot be honoured should be skipped and logged with enough context to tell which screen was affected.

BaseActivity owns one lazily created LoadingDialog. Both showLoading overloads create it on first use. The message variant then sets the text, and both call show() if the dialog is not already showing. hideLoading dismisses it when it exists and is showing, and onDestroy calls hideLoading before super.onDestroy. None of these paths considers the state of the activity's window. On Android that state is exactly what decides whether showing or dismissing a dialog succeeds.

There are two failure modes. The first is showing a dialog for an activity that is finishing or whose window token is no longer valid. The window manager rejects the add with WindowManager.BadTokenException, a runtime exception that propagates straight out of showLoading into whatever callback called it. The second is dismissing a dialog whose window has already been detached. dismiss() then throws IllegalArgumentException, probably with the familiar "view not attached to window manager" wording. In hideLoading that exception escapes too. When hideLoading runs from onDestroy, the exception stops super.onDestroy from ever executing. That is worse than the dialog staying on screen, which is the very thing the comment there says the ordering is meant to prevent.

Subclasses use this class heavily: WelcomeActivity and BaseTopBarActivity both extend it and chain to super.onCreate. The loading calls are most likely made around asynchronous work, so a late callback after the user has pressed back is the ordinary case, not an exotic one. That makes this the place to fix it. Every screen benefits, and callers do not each need their own try/catch.

For showing, I want two layers. The cheap, common case is a check of isFinishing() before doing anything. If the activity is finishing, there is no point creating or configuring the dialog, so both overloads return early and log a warning. The warning names getClass().getSimpleName(), so the log shows which subclass made the late call, and in the message variant it includes the message that would have been shown. The check does not cover every case, because the token can become invalid while isFinishing() still reports false, for instance when the system tears the activity down. So the actual show() is wrapped and BadTokenException is caught and logged as an error with the exception attached.

Both overloads currently repeat the "show if not showing" step. Rather than duplicating a try/catch in each, I move that step into one private helper that both call after creating the dialog and, in one case, setting the message. The helper is private, so nothing subclasses or the test's Screen class depend on changes shape. The public showLoading(String), showLoading() and hideLoading() keep their signatures.

I considered catching a broad RuntimeException around show and dismiss. I prefer the two specific exceptions. They are the documented outcomes of the window problems being addressed. Anything else, such as a fault inside LoadingDialog itself, should still surface rather than be quietly swallowed. I also considered the destroyed-state query that newer API levels offer, but nothing in this class shows the minimum SDK. isFinishing() exists everywhere and covers the common path, and the catch covers the rest.

For hiding, the dismiss() call is wrapped and IllegalArgumentException is caught and logged with the class name. After that failure the dialog instance is useless, because it is tied to a window that no longer exists. So I reset loadingDialog to null. A later showLoading, if one is ever legitimate, then builds a fresh dialog instead of reusing a broken one. This changes the field's documented life cycle, so its comment must say that it can return to null after a failed dismiss, not only that it starts null. hideLoading's existing null check already tolerates that state.

The onDestroy comment also needs a sentence, because the guarantee it relies on changes. The ordering still dismisses a visible dialog first. Now hideLoading also cannot throw for a detached window, so teardown always reaches super.onDestroy. I leave the ordering itself alone.

Here are two concrete cases. First, a subclass finishes and then a callback calls showLoading("载入中"). Today isShowing() is false, show() is called, and BadTokenException propagates into the callback and crashes the process. With the new lines, isFinishing() is true, so a warning is logged that names the subclass and the message, no dialog is created or touched, and the call returns normally. Second, the dialog is showing, the window goes away underneath it, and onDestroy runs. Today dismiss() throws IllegalArgumentException out of onDestroy before super.onDestroy. With the new lines, the exception is caught, an error is logged, loadingDialog becomes null, and super.onDestroy runs.

Ordinary behaviour stays as it is. On a live activity, showLoading(msg) still creates the dialog once, still updates the text when the dialog is already visible, and still shows it only when it is not showing. hideLoading still dismisses only a showing dialog. The back-key handling and its double-press window are untouched. The only differences a caller can observe are that showLoading on a finishing activity now does nothing instead of attempting to show, and that the two window exceptions are logged instead of thrown. That is the requested outcome.

I need android.util.Log and android.view.WindowManager as new imports. Both are platform classes. For the log tag I add a private constant, and the messages carry the concrete subclass name, since the tag alone would always read as the base class. I deliberately use Log rather than the image-loader's L helper already called in onKeyDown. Its error overloads vary between library versions, and error logging with a throwable is what is needed here.

A test should pin down three things. Calling showLoading with and without a message after finish() does not throw and leaves no dialog showing. A normal showLoading followed by hideLoading still shows and then dismisses. A second showLoading with a different message on a visible dialog only changes the text. If the test harness can simulate a detached window, it should also check that hideLoading then returns normally and that a subsequent showLoading on a live activity shows a new dialog.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.dordezo.common.util.ToastUtils;
 import com.dordezo.widget.LoadingDialog;
@@ -21,9 +23,12 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Stays null until the first showLoading call, which is why hideLoading checks for null before
-	 * dismissing.
+	 * dismissing. It is reset to null when dismissing fails because the window it belonged to is
+	 * already gone, so the next showLoading builds a fresh dialog.
 	 */
 	private LoadingDialog loadingDialog = null;
 	protected Dialog dialog = null;
@@ -39,28 +44,60 @@
 
 	/**
 	 * Sets the message even when the dialog is already visible, so a repeated call only changes
-	 * the text.
+	 * the text. Does nothing when the activity is finishing, since a dialog can no longer be
+	 * attached to its window.
 	 */
 	public void showLoading(String msg) {
+		if (isFinishing()) {
+			Log.w(TAG, getClass().getSimpleName() + " is finishing, loading dialog not shown: " + msg);
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
 		loadingDialog.setMessage(msg);
-		if (!loadingDialog.isShowing())
-			loadingDialog.show();
+		showLoadingDialog();
 	}
 
 	public void showLoading() {
+		if (isFinishing()) {
+			Log.w(TAG, getClass().getSimpleName() + " is finishing, loading dialog not shown");
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
-		if (!loadingDialog.isShowing())
+		showLoadingDialog();
+	}
+
+	/**
+	 * Shows the already created dialog unless it is visible. The window token can become invalid
+	 * between the isFinishing check and show(), for example when the system tears the activity
+	 * down, so that failure is logged instead of crashing the caller.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		try {
 			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Unable to show loading dialog in " + getClass().getSimpleName()
+					+ ", the activity window is no longer valid", e);
+		}
 	}
 
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity window went away before the dialog was dismissed; the
+				// dialog cannot be used again, so drop it.
+				Log.e(TAG, "Unable to dismiss loading dialog in " + getClass().getSimpleName()
+						+ ", its window is already detached", e);
+				loadingDialog = null;
+			}
 		}
 	}
 
@@ -73,7 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy so that a visible dialog is not left showing on a destroyed
-		// activity.
+		// activity. hideLoading logs instead of throwing when the window is already detached, so
+		// teardown always reaches super.onDestroy.
 		hideLoading();
 		super.onDestroy();
 	}
